While an update is downloading, its notification only shows a percentage. Pausing leaves it looking as though the download is still running, and the user has to go back into the app to pause or resume. The notification should carry a pause button while downloading. Once paused, however that happened, it should say so and offer a resume button. Resuming should keep the percentage already reached instead of dropping to 0%. A resume request should also work when the service has restarted since the download began, rather than ending in the failure message.

The notification is built afresh at each start or resume, in initNotification, with a fixed title, the text "0%" and an empty progress bar. cancelButtons pauses the downloader, writes PAUSE_STATUS and saves it, but does nothing to the notification. So a paused update keeps the title that says it is in progress, with a bar that no longer moves. From the shade, a paused download and a stalled one look the same.

The service already has what a button needs. onStartCommand reads the "DOWNLOADSTATE" extra and maps ACTION_STOP to cancelButtons and ACTION_GOON to downloadButtons. initNotification even creates an Intent aimed at DownLoadService, then never attaches it to anything, and gives it activity flags that mean nothing for a service. I want to turn that idle intent into a real one that carries the extra, so a tap goes through the same route as any other start command.

The alternative is a broadcast receiver that handles the taps. That would add a second path into pause and resume, plus something else to register and unregister, only to end up calling the same two methods. PendingIntent.getService reaches onStartCommand directly, which also reloads the saved info before acting. I see no reason to go around it.

The two notifications differ in title, icon, button text and the state they send. I considered changing the existing builder in place, but addAction only appends, so the old button would stay beside the new one. Clearing the actions depends on a newer support library version than I can be sure of. Building afresh for each state is simpler: postNotification does the shared work, initNotification calls it for the running state and showPausedNotification for the paused one. initNotification stays public and takes no arguments.

One trap is how PendingIntents are matched. Android ignores extras when it compares them, so a STOP and a GOON intent to the same service with the same request code would be one object, and FLAG_UPDATE_CURRENT would rewrite the earlier one's extra. I set the intent's action to the same state string, which makes them distinct. onStartCommand decides on the extra, so the action only serves identity. I reuse the constant itself because ACTION_GOON is "GOON " with a trailing space, and a retyped literal would be easy to get wrong.

The other platform detail is mutability. Recent Android versions insist that a PendingIntent declares whether it is mutable, and nothing needs to fill this one in later, so immutable is right. FLAG_IMMUTABLE arrives with API 23, so I add it only from Build.VERSION_CODES.M upwards, in the same style as the existing check for the notification channel.

Resuming shows a second awkwardness. Take a download paused at 50 percent. Today downloadButtons calls initNotification, which posts "0%" with an empty bar, while preProgress still holds 50. By the comment there, nothing further is posted until the percentage exceeds that value, so the user sees 0% and then a jump to 51%. With the new lines the notification reads mDownInfo.progress, so it shows "50%" with the bar at 50 and then moves on to 51%.

For a fresh download the saved progress should be 0, so the text is still "0%" and the bar is still empty, now with the pause button beside them. downloadButtons is public and can probably be reached before any saved info is loaded, and in that case it ends in the failure toast. Because initNotification runs before that check, I fall back to 0 when mDownInfo is null instead of introducing a crash there.

Pausing must not conjure a notification out of nothing. cancelButtons only checks that a downloader exists, and one still exists after a download completes and cancelNotification has run. If pausing always posted, a stop request at that point would bring back a paused notification for a finished file. I could test downLoadState instead, but a failed request probably leaves a different status while the notification is still up, and then the button would appear dead. A notificationShown flag, set when one is posted and cleared in cancelNotification, answers the actual question.

The restart case matters more once the shade has a button. A notification can outlive the process that posted it. Today, if the user taps resume in a new service instance, mDownloader is null, so downloadButtons posts a 0% notification, shows the failure toast and returns. A resume button that fails exactly when the app has been killed would be worse than none. The UPDATE branch already holds the three setup steps, so I move them into prepareDownloader and let GOON call it when no downloader exists.

That affects in-app callers too: a GOON without an earlier UPDATE in the same service instance now resumes from the saved offset, where today it ends in the toast. This is the outcome I want, because breakPoints comes from the persisted info rather than from the old instance. If the partial file has vanished in the meantime, the finished file would be wrong; the check on completion probably catches that, but it still has to be confirmed. UPDATE keeps preparing the downloader every time, as it does now.

The opposite case stays limited. If the process dies in mid-download, the notification left behind still offers pause, and tapping it finds no downloader, so cancelButtons does nothing. I accept that, since there is no transfer to stop, and calling pause on a downloader that has never started might not be safe. After a failed request in a live service, the pause button still works: it records the pause and swaps in the resume button, which then retries.

Two activities bind to the service and install a Callback that receives progress, completion and failure. None of those methods announces a pause. If one of these screens is open while the user pauses from the shade, its own button probably keeps its old label until it reads the saved state again. Adding a method to the interface would force both implementations to change, so I leave Callback alone. The persisted PAUSE_STATUS is there for them to read.

A test should start an update, save progress of 50, send STOP, and check that the notification has the paused title, the text "50%" and one action whose intent carries "GOON ". Firing that action should return the running title, keep "50%" and offer STOP. A second test sends GOON to a new service instance with saved info and expects a download from the saved offset. A third calls cancelNotification, then cancelButtons, and expects nothing in the shade.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,11 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private int NOTIFY_ID = 1000;
+    /**
+     * True from the time a notification is posted until cancelNotification removes it, so pausing
+     * never brings back the notification of a finished download.
+     */
+    private boolean notificationShown = false;
     private File mFile;
     public static final String PRIMARY_CHANNEL = "default";
     /**
@@ -135,19 +141,20 @@
         // new request reports, since it only fills a zero value.
         contentLength = mDownInfo.fileSize;
         if (intent != null) {
-            // Only UPDATE creates mDownloader; GOON reuses it, so a GOON that reaches this service
-            // with no earlier UPDATE hits the null check in downloadButtons and shows the failure
-            // toast.
+            // UPDATE always prepares mDownloader; GOON reuses it and prepares it only when this
+            // service instance has none, as when the notification's resume button is tapped after
+            // the service was restarted.
             if (ACTION_UPDATE.equals(intent.getStringExtra("DOWNLOADSTATE"))) {
-                mFile = new File(Environment.getExternalStorageDirectory(), "egtev.apk");
-                mDownloader = ProgressDownloader.getInstance();
-                mDownloader.setDownloaderInfo(PACKAGE_URL, mFile, this);
+                prepareDownloader();
                 downloadButtons();
             } else if (ACTION_DOWNLOAD.equals(intent.getStringExtra("DOWNLOADSTATE"))) {
 
             } else if (ACTION_STOP.equals(intent.getStringExtra("DOWNLOADSTATE"))) {
                 cancelButtons();
             } else if (ACTION_GOON.equals(intent.getStringExtra("DOWNLOADSTATE"))) {
+                if (mDownloader == null) {
+                    prepareDownloader();
+                }
                 downloadButtons();
             }
         }
@@ -202,11 +209,20 @@
     };
 
     /**
+     * 准备下载类
+     */
+    private void prepareDownloader() {
+        mFile = new File(Environment.getExternalStorageDirectory(), "egtev.apk");
+        mDownloader = ProgressDownloader.getInstance();
+        mDownloader.setDownloaderInfo(PACKAGE_URL, mFile, this);
+    }
+
+    /**
      * 开始下载
      */
     public void downloadButtons() {
-        // The notification is rebuilt at 0%, but preProgress keeps its old value, so
-        // updateNotification posts again only once the percentage exceeds that value.
+        // The notification is rebuilt at the saved percentage, but preProgress keeps its old value,
+        // so updateNotification posts again only once the percentage exceeds that value.
         initNotification();
         if (mDownloader == null) {
             ToastUtil.show("下载失败");
@@ -230,6 +246,9 @@
             mDownloader.pause();
             mDownInfo.downLoadState = PAUSE_STATUS;
             SPHelper.getInstance().setTarget(mDownInfo);
+            if (notificationShown) {
+                showPausedNotification();
+            }
         }
     }
 
@@ -368,6 +387,21 @@
      * 显示通知
      */
     public void initNotification() {
+        postNotification("EGT更新中", android.R.drawable.ic_media_pause, "暂停", ACTION_STOP);
+    }
+
+    /**
+     * 显示已暂停的通知
+     */
+    private void showPausedNotification() {
+        postNotification("更新已暂停", android.R.drawable.ic_media_play, "继续", ACTION_GOON);
+    }
+
+    /**
+     * Builds and posts the notification with a single button. Tapping the button starts this
+     * service with actionState as the "DOWNLOADSTATE" extra.
+     */
+    private void postNotification(String title, int actionIcon, String actionText, String actionState) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL,
@@ -379,17 +413,29 @@
         } else {
             builder = new NotificationCompat.Builder(this);
         }
-        Intent notificationIntent = new Intent(this, DownLoadService.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not tell two PendingIntents apart, so the action is set as well to keep the
+        // pause and resume intents separate.
+        Intent actionIntent = new Intent(this, DownLoadService.class);
+        actionIntent.setAction(actionState);
+        actionIntent.putExtra("DOWNLOADSTATE", actionState);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent actionPending = PendingIntent.getService(this, 0, actionIntent, pendingFlags);
+        // A paused or resumed download keeps showing the percentage it had reached.
+        int percent = mDownInfo == null ? 0 : mDownInfo.progress;
         builder.setSmallIcon(R.mipmap.ly_ic_launcher)
-                .setContentText("0%")
-                .setContentTitle("EGT更新中")
+                .setContentText(percent + "%")
+                .setContentTitle(title)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, percent, false)
+                .addAction(actionIcon, actionText, actionPending);
         Notification notify = builder.build();
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(NOTIFY_ID, notify);
+        notificationShown = true;
     }
 
     /**
@@ -413,6 +459,7 @@
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
+            notificationShown = false;
         }
     }
 
